On the intro screen, the continue button moves forward one page at a time, but the system back key does nothing page-aware. A user who is on the third intro page and presses back to re-read the previous page is taken out of the intro altogether, probably out of the app, and has to start over from the splash screen. Back should step to the previous intro page, and only leave the screen when the first page is showing, as it does today. Continue and the billing behaviour should stay exactly as they are.

The activity shows four intro pages in a ViewPager with a TabLayout. The only navigation it wires up is the continue button. In onClick, when the current item is 3 the button marks the user as logged in and opens HomeActivity or PurchaseActivity. From any earlier index it smoothly scrolls to current + 1. Nothing in initializeWidgets, where the listeners are set up, registers anything for the back key. So a back press falls through to the default activity behaviour, which finishes IntroActivity.

That default is a poor fit for a forward-only walkthrough. The splash screen starts this activity with a plain startActivity call, and it probably finishes itself, so finishing the intro most likely leaves the app entirely. A user on page 2 who presses back to look again at page 1 loses the whole intro. Forward movement is a deliberate step at a time, so back should be the mirror of it: one page backwards. On the first page, back has nothing left to undo and should keep doing what it does now.

There are two obvious ways to hook the back key. The first is to override onBackPressed. That method is deprecated on recent platform and androidx versions. It also does not cooperate with predictive back, where the system needs to know ahead of time whether the app will consume the gesture. The second is the OnBackPressedDispatcher that AppCompatActivity already exposes through ComponentActivity. I register an OnBackPressedCallback with the activity as its lifecycle owner. That way it is removed automatically when the activity is destroyed, and no manual bookkeeping is needed. This needs one new import, androidx.activity.OnBackPressedCallback, which comes with the appcompat dependency the class already extends.

The next question is how the callback decides whether to act. One option keeps the callback's enabled state in step with the pager through a page change listener: enabled on pages 1 to 3, disabled on page 0. That adds a listener whose only job is mirroring state the pager already holds. I prefer to read binding.mViewPager.getCurrentItem() at the moment of the press. If the index is above the first page, the callback scrolls to index − 1 with smooth scrolling, matching how continue scrolls forward. If it is on the first page, the callback disables itself, asks the dispatcher to handle the press again so the default behaviour runs, and then re-enables itself.

I re-dispatch instead of calling finish() directly for a reason. finish() would hard-code today's outcome and skip any other callback a fragment or the framework might register later. Re-dispatching with this callback switched off gives exactly what a back press does today without it. Re-enabling afterwards matters only if something else consumed the press and the activity stays alive. In that case the page-stepping behaviour should still work on the next press.

Reading the index at press time also keeps the logic correct however the user got to a page. The tabs are set up with setupWithViewPager, so tapping a tab changes the current item. Swiping changes it too. Neither path goes through onClick, and a cached page number would drift from the real one. getCurrentItem always reflects what the pager considers current. During a smooth scroll that is the target page, so a back press mid-animation steps back from where the user is heading. That is the natural reading.

While I am at it, the literal 3 in onClick becomes a named constant, LAST_PAGE_INDEX. A matching FIRST_PAGE_INDEX of 0 is used by the back logic. The two directions now state their bounds the same way, and the comment in onClick that says "Index 3 is the last of the four pages" is reworded to point at the constant. The comment still keeps the number 3, so it would go stale if the constant changed. The page order comment in initializeWidgets still holds: FragmentIntroThird is added fourth and sits at index 3. Both constants are private static finals, so no other class depends on them.

Some examples with concrete values. Suppose the user has pressed continue twice from a fresh start, so getCurrentItem() returns 2. Under the present code, back finishes the activity and the next launch starts the intro again from the splash screen. Under the new code the callback sees 2 > 0 and calls setCurrentItem(1, true). The pager animates to the second page, and the activity stays. A second press takes it to 0. A third press sees 0, which is not greater than FIRST_PAGE_INDEX, so the callback steps aside and the activity finishes exactly as it would today.

The last page needs a look too. With the current item at 3, continue still runs the login-and-open branch unchanged, because LAST_PAGE_INDEX equals 3. Back from 3 goes to 2, where today it would finish. Nothing about isIntroScreen, putIsLogin or the choice between HomeActivity and PurchaseActivity moves. Those only run from the continue branch, which keeps its condition value.

The billing side is deliberately left alone. initIabSubsHelper, onSkuListResponse, onPurchaseHistoryResponse, onPurchaseCompleted and onPurchaseCompletedNoSubscription keep their exact behaviour. The back callback neither reads nor writes any preference. It only moves the pager or hands the press back to the dispatcher. The BillingHelper is constructed in initializeWidgets before the new registration, and the order of those calls relative to it does not matter. I add the registration right after onClickListener() so that all navigation wiring sits together.

One subtlety is where the callback lives relative to binding. registerBackNavigation() runs inside initializeWidgets, and onCreate sets binding before it calls initializeWidgets, so binding is non-null whenever the callback can fire. The anonymous callback calls getOnBackPressedDispatcher(). OnBackPressedCallback has no such method, so the call resolves to the enclosing activity, which is what I want. setEnabled resolves to the callback itself.

For testing, the existing start-up test already reaches IntroActivity from the splash screen. That is a natural place to extend with a Robolectric-style check. A test should press continue twice, assert that the current item is 2, trigger the back dispatcher, and assert that the current item is 1 and that the activity is not finishing. A second case should press back on a freshly opened intro and assert that the activity is finishing, which pins down that the first page keeps today's behaviour. A third should confirm that continue on index 3 still starts PurchaseActivity when no subscription is stored, so the constant substitution is proven harmless.

Taken together, the change is one import, two constants, a one-line registration, a renamed comparison with its comment, and one small private method holding the callback. Everything a caller of the activity notices is the back key stepping through pages instead of closing the screen early. Launching it, the continue flow and the billing callbacks behave as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +36,15 @@
 
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener, BillingHelper.IAPHelperListener {
 
+    /**
+     * Index of the first of the four intro pages; back from here leaves the screen.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Index of the last of the four intro pages; continue from here leaves the intro.
+     */
+    private static final int LAST_PAGE_INDEX = 3;
+
     private ActivityIntroBinding binding;
     private FragmentPagerViewAdapter adapter;
     private PreferenceHelper preferenceHelper;
@@ -58,6 +68,7 @@
         initIabSubsHelper();
         setToolBar();
         onClickListener();
+        registerBackNavigation();
 
         // Pages are added as First, Second, Fourth, Third, so FragmentIntroThird is at index 3 and
         // shows last.
@@ -82,9 +93,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mBtnContinue) {
-            // Index 3 is the last of the four pages; from any earlier page, for example page 1, a
-            // tap smoothly scrolls to the next one, page 2.
-            if (binding.mViewPager.getCurrentItem() == 3) {
+            // LAST_PAGE_INDEX (3) is the last of the four pages; from any earlier page, for example
+            // page 1, a tap smoothly scrolls to the next one, page 2.
+            if (binding.mViewPager.getCurrentItem() == LAST_PAGE_INDEX) {
                 preferenceHelper.putIsLogin(true);
                 if (preferenceHelper.isSubscription()) {
                     AndUtils.openActivityAndClearPreviousStack(this, HomeActivity.class);
@@ -98,6 +109,27 @@
                 binding.mViewPager.setCurrentItem(binding.mViewPager.getCurrentItem() + 1, true);
             }
         }
+    }
+
+    private void registerBackNavigation() {
+        // Back mirrors the continue button: from any page after the first it smoothly scrolls to
+        // the previous one, for example page 2 to page 1. On the first page the press is handed
+        // back to the dispatcher with this callback switched off, so the default behaviour runs
+        // exactly as it would without it. The page is read at press time, so swipes and tab taps
+        // are taken into account.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int currentPage = binding.mViewPager.getCurrentItem();
+                if (currentPage > FIRST_PAGE_INDEX) {
+                    binding.mViewPager.setCurrentItem(currentPage - 1, true);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     private void initIabSubsHelper() {
